Splitting a string at a delimiter always cuts at every occurrence, so "key=a=b" comes back in three parts. Some of the program's settings are probably read as key=value pairs by splitting at "=", and a value that itself contains "=" gets broken apart and cannot be put back together reliably. Callers need a way to cap how many parts they get, with the last part keeping the rest of the string untouched. The existing two-argument split must keep returning exactly what it returns today, including null when the delimiter is absent.

Today `split(String toSplit, String delimiter)` returns null if either argument is empty or the delimiter never occurs. Otherwise it walks the string with `indexOf`, adds the text before each match to a list and moves `pos` past the delimiter. After the loop it adds whatever follows the last match. The method's comment says so itself: "a=b=c" gives three parts. Nothing in the loop can stop early, so every occurrence of the delimiter becomes a cut.

That is fine for lists, but it hurts the most likely use of this method. At least two places in the program call `split(pms, "=")`, and the name and delimiter suggest they read a key and a value. As soon as a value contains "=", the caller gets more than two parts. It then has to either reject the entry or join the tail back together, guessing where the cuts were. Both are worse than never cutting the value in the first place.

What I want is a variant of split that takes a maximum number of parts. Once that many minus one cuts have been made, the rest of the string, delimiters included, becomes the final part. This is the same idea as the limit argument of the standard `String.split`, which keeps it familiar.

The code itself hints at one alternative: call `String.split(delimiter, 2)` in the callers. I do not want that. `String.split` treats its argument as a regular expression, so delimiters such as "." or "|" would silently change meaning. It also returns the whole string instead of null when there is no match, which would break the null contract these callers rely on. This class already does literal matching in both `replace` and `split`, and the new behaviour belongs next to them.

A second alternative is to change the two-argument split to stop after the first match. That would change what every current caller receives for inputs with several delimiters. The comment even documents the three-part result as intended. So the two-argument form stays as it is and becomes a thin delegate: it passes a limit of zero, which I define as "no limit".

The new overload is `split(String toSplit, String delimiter, int limit)`. It keeps the same opening checks as today: null for empty arguments and null when `indexOf` finds nothing, whatever the limit is. That way a caller switching from the two-argument form to a limited one gets the same answer for the missing-delimiter case. The loop condition becomes `index >= 0 && (limit <= 0 || parts.size() < limit - 1)`. The body is unchanged, and the final `parts.add(toSplit.substring(pos))` then captures either the text after the last delimiter or, when the limit stopped the loop early, everything from `pos` onward.

For an example, take "key=a=b" with "=". Under the present code the result is "key", "a", "b". With a limit of 2, the loop adds "key" and moves `pos` to 4. At that point `parts.size()` is 1, which is no longer less than 1, so the loop ends and the tail "a=b" is added, giving "key" and "a=b". With a limit of zero or any negative number, the condition reduces to `index >= 0`, exactly as before, so the result is again "key", "a", "b".

A second example is "a==b" with limit 2. The first match is at index 1, so the first part is "a" and `pos` becomes 2. The loop stops, and the tail is "=b". The value keeps its leading "=", which is what a key=value reader wants. Under the unlimited form the same input gives "a", "" and "b". That stays the behaviour of the two-argument call.

The edge cases need to be written down in the comment rather than left for callers to discover. A limit of 1 makes the loop condition `parts.size() < 0`, which is never true. The result is a single-element array holding the whole string, but only when the delimiter occurs at all, because the earlier check still returns null otherwise. That matches how `String.split` treats a limit of 1, and I state it in the comment. A trailing delimiter with limit 2, as in "a=", gives "a" and the empty string. A leading one, as in "=a", gives the empty string and "a". Both fall out of the unchanged substring logic.

I considered returning null for a limit of 1 to keep "null means no cut happened". I rejected it because a non-null result with one element is easier to reason about and mirrors the standard library. The null return stays tied only to the input, as it is today, not to the limit.

The refactor also means the two-argument method no longer has its own loop. Its body becomes a single delegating call, so there is only one copy of the scanning logic. Keeping two copies that must stay in step would be the real risk here. Its comment stays true, since it still splits at every occurrence and still returns null in the same cases. I add a pointer to the limited form so readers of the old method find the new option.

No imports change, because `List` and `ArrayList` are already used by the existing loop. The method name `split` with two String parameters keeps its signature, so every existing call site compiles and receives the same arrays. The bytecode instrumentation only refers to `hasText`, which I do not touch.

A test should pin down a handful of cases. The two-argument call on "a=b=c" must still give three parts. The same input with limit 2 gives "a" and "b=c", and with limit 3 or more it gives three parts. Limits of 0 and -1 must equal the unlimited result. A limit of 1 gives the single element "a=b=c". An input without the delimiter returns null for any limit. Empty input or an empty delimiter returns null. "a==b" with limit 2 gives "a" and "=b", and a trailing "a=" with limit 2 gives "a" and the empty string.

Switching the key=value readers over to a limit of 2 is a separate step for those classes. The utility only offers the option here and leaves their current results exactly as they are.

@@ -97,9 +97,21 @@
 
 	/**
 	 * Splits at every occurrence of the delimiter, so "a=b=c" gives three parts. Returns null when
-	 * either argument is empty or the delimiter does not occur.
+	 * either argument is empty or the delimiter does not occur. Use split(String, String, int) to
+	 * bound the number of parts.
 	 */
 	public static String[] split(String toSplit, String delimiter) {
+		return split(toSplit, delimiter, 0);
+	}
+
+	/**
+	 * Splits at the delimiter into at most limit parts. The last part keeps the rest of the string,
+	 * further delimiters included, so "a=b=c" with a limit of 2 gives "a" and "b=c". A limit of zero
+	 * or less means no limit, as in split(String, String). A limit of 1 gives the whole string as the
+	 * only part. Returns null when either argument is empty or the delimiter does not occur, whatever
+	 * the limit.
+	 */
+	public static String[] split(String toSplit, String delimiter, int limit) {
 		if (!hasLength(toSplit) || !hasLength(delimiter)) {
 			return null;
 		}
@@ -109,7 +121,7 @@
 		}
 		List<String> parts = new ArrayList<String>();
 		int pos = 0;
-		while (index >= 0) {
+		while (index >= 0 && (limit <= 0 || parts.size() < limit - 1)) {
 			parts.add(toSplit.substring(pos, index));
 			pos = index + delimiter.length();
 			index = toSplit.indexOf(delimiter, pos);
